Glasses status notices (worn / not worn) should wait until the user is looking at the screen. Today each one opens its dialog as soon as it arrives, even when the matching screen is paused or the app is in the background. If the status changes several times while the user is away, they come back to a stack of dialogs, most of them out of date. While the screen is not in front, keep only the latest glasses status and show it once on return. Notices that arrive while the screen is in front must behave as they do now.

The two glasses handlers, onNoWearEvent and onWearEvent, decide whether to react by comparing Utils.getTopActivity with this activity's class name. If the names match, they call showSingleCommonDialog straight away. The name says which screen should react, but it does not say whether that screen is in front of the user. Neither handler consults any lifecycle state.

That matters when the app goes to the background. The activity is paused and then stopped, yet it is probably still the top of its own task, so I expect Utils.getTopActivity to keep returning its name. I still have to check that helper, and also that subclasses stay registered with EventBus while they are stopped. If a subclass unregisters earlier, it receives no events in that period and nothing changes for it.

Glasses status suffers from this more than a one-off notice would, because a later status makes the earlier one obsolete. Take a screen in the background that receives a not-worn event, then a worn event, then another not-worn event. With the present lines the name check passes three times and showSingleCommonDialog is called three times. The user returns to up to three dialogs, and only the last one describes the glasses as they are now.

With the new lines, the same three events each replace heldGlassesNotice, and none of them opens a dialog while the screen is away. When the activity resumes, the last not-worn notice runs once with its own title and text. A second example is a single worn event that arrives while the screen is resumed: isInFront is true, so the dialog opens immediately, as it does today.

I define "in front" as the period from onPostResume until onPause. Checking the lifecycle state inside an onResume override would be awkward, because the public lifecycle object may not have reached RESUMED at that moment. A plain flag that the class sets itself avoids this. onPostResume is also the safer place to open a dialog, since AppCompatActivity has finished resuming its fragments once the super call returns.

Holding only while the activity is stopped would be the looser alternative. I prefer the pause boundary because, on older Android versions, instance state can be saved between onPause and onStop. If SingleCommonDialog is fragment-based, which I still have to confirm, showing it after that save could throw. The price is that a notice also waits while the activity is visible but paused, for example under a system permission prompt. That delay ends as soon as the prompt closes.

What I hold is a function that opens the dialog, not a pair of strings. The two handlers receive different event classes, and each passes its own event.text and event.title to the dialog. A lambda lets each handler keep its existing arguments, so I need no common type for the two events and make no assumption about the nullability of those properties. The lambda captures the event and the activity, and it is stored in a field of that same activity, so it does not extend the activity's lifetime.

One slot for both handlers is deliberate. With a slot per event class, a not-worn and a worn notice could both be waiting, and the user would see two contradictory dialogs on return. A queue would bring back the very stack I want to avoid. With a single slot the later event wins, whichever handler receives it.

The name check moves into the shared showGlassesNotice function, because a mismatch now means more than "ignore this event". Suppose this activity is holding a worn notice, and another screen is opened above it before it resumes. If a not-worn event then arrives, the name check fails here, and the event belongs to the other screen. The held worn notice is out of date by then, so this branch clears it as well as returning. Moving the check also leaves onNoWearEvent without its condition that tests the same equality twice.

Two live instances of the same class still both pass the name check, since the comparison only looks at class names. Today the lower instance asks for its own dialog right away. Afterwards it holds the latest status and shows it when the user goes back to it. The user may therefore see a status they have already read on the upper instance, but at most one from that absence. Telling instances apart would need a different kind of check, and I leave that alone.

On release, onPostResume takes the function out of the field and sets the field to null before calling it. A later pause and resume therefore finds nothing to show, and the notice cannot appear twice. The activity starts with isInFront false, so an event that arrives after registration but before the first onPostResume is also held, and it appears as soon as the screen is ready.

The fields need no locking. Both handlers are subscribed with ThreadMode.MAIN, and Android calls onPostResume and onPause on the main thread, so all reads and writes happen on one thread. I also keep no copy in saved instance state. If the system destroys the activity while it is away, the held notice is lost, which I accept because the dialog is informational and the status may have changed by then.

I limit the waiting to glasses notices. The file header describes other notices, such as logout, bans and available updates, which report separate facts that do not cancel one another in the same way. Putting them into a single slot could let one hide another, so each would need its own rule. The header gets a sentence about the new waiting, and its statement that the class name is compared first remains true, because showGlassesNotice does that before anything else.

A test should pin down four cases with a small subclass that is registered with EventBus. An event while resumed opens one dialog at once. Not-worn, worn and not-worn while paused open none, and the next resume opens exactly one, with the last event's title and text. A further pause and resume without a new event opens nothing. Finally, a held notice followed by an event for which Utils.getTopActivity reports another class must leave nothing to show when the first activity resumes.

@@ -3,6 +3,8 @@
  * update available, child account or permission changes, glasses status, family deletion, logout
  * and ban. Each handler runs on the main thread and first compares Utils.getTopActivity with this
  * class name, so only the matching screen reacts even when many subclasses receive the same event.
+ * A glasses status that arrives while the matching screen is not in front is held back, and only
+ * the latest one is shown when the screen returns.
  * Dialog buttons then route through CustomLoginHelper or FlutterBoostHelper, finishing this
  * activity alone or, with finishAffinity, the activities below it too. Delivery requires the
  * instance to be registered with EventBus. AppRepository and DeviceInfoDao are resolved lazily
@@ -46,6 +48,18 @@
     val deviceInfoDao by inject<DeviceInfoDao>()
 
     /**
+     * True from onPostResume until onPause; outside that period glasses notices are held back.
+     */
+    private var isInFront = false
+
+    /**
+     * Opens the dialog for the latest glasses status that arrived while this screen was not in
+     * front, or null when nothing is waiting. Worn and not-worn share this one slot, because the
+     * later status makes the earlier one obsolete. Only touched on the main thread.
+     */
+    private var heldGlassesNotice: (() -> Unit)? = null
+
+    /**
      * Shows the update dialog with the event's text and force flag, using an empty message when no
      * content is sent; choosing to update later stores the version name, or an empty string when
      * it is null, in appRepository.lastRemindVersionName.
@@ -142,37 +156,38 @@
     }
 
 
+    /**
+     * Reports that the glasses are not worn. A later status may replace this one before the user
+     * sees it, so the dialog goes through showGlassesNotice.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoWearEvent(event: NoWearGlassesEvent?) {
         event?.let {
-            if (Utils.getTopActivity(this@BaseEventActivity) == this@BaseEventActivity.componentName.className && Utils.getTopActivity(
-                    this@BaseEventActivity
-                ) == this@BaseEventActivity.componentName.className
-            )
-                // Informational only: the title and text come from the event, and no confirm or
-                // cancel callback is passed.
+            // Informational only: the title and text come from the event, and no confirm or
+            // cancel callback is passed.
+            showGlassesNotice {
                 showSingleCommonDialog(
                     content = event.text,
                     confirmText = "知道了",
                     title = event.title,
                     style = SingleCommonDialog.NO_IMAGE
                 )
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWearEvent(event: WearGlassesEvent?) {
         event?.let {
-            if (Utils.getTopActivity(this@BaseEventActivity) == this@BaseEventActivity.componentName.className)
-
-                // Same dialog shape as the not-worn handler, for the worn-glasses event.
+            // Same dialog shape as the not-worn handler, for the worn-glasses event.
+            showGlassesNotice {
                 showSingleCommonDialog(
                     content = event.text,
                     confirmText = "知道了",
                     title = event.title,
                     style = SingleCommonDialog.NO_IMAGE
                 )
-
+            }
         }
     }
 
@@ -234,4 +249,38 @@
         }
     }
 
+    /**
+     * Runs the notice at once when this screen is in front, otherwise keeps it for onPostResume in
+     * place of any older one.
+     */
+    private fun showGlassesNotice(notice: () -> Unit) {
+        if (Utils.getTopActivity(this@BaseEventActivity) != this@BaseEventActivity.componentName.className) {
+            // The newer status belongs to another screen, so one still held here is out of date.
+            heldGlassesNotice = null
+            return
+        }
+        if (isInFront) {
+            notice()
+        } else {
+            heldGlassesNotice = notice
+        }
+    }
+
+    /**
+     * Shows the glasses status held while this screen was away. The slot is emptied first, so the
+     * same notice cannot appear again on the next resume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        val notice = heldGlassesNotice ?: return
+        heldGlassesNotice = null
+        notice()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
 }
